The Atom round-trip tests cover only a narrow slice of what the reader and writer must get right. A feed is checked only for the second item's name and only with both a total count and a next link set. The ampersand is the only special character tried, and the only single related entity tried is an existing one. Missing content is checked only for a lone entry. I want broader coverage so a regression in any of these shows up in the tests. That means every property and entity ID of every feed item, feeds without paging information, an empty feed with a zero count, a less-than sign in text, a new single related entity, and a feed holding an entry without content.

The tests check how AtomValue writes and reads back Atom entries and feeds, against a small model: Customer has ID, Name and Born, and Order has a single Buyer and a Contacts collection, both bound to Customers. The single-entry round trip is checked thoroughly. It asserts the three property elements in the XML text, then the ID, name, Born date and entity ID of the entity read back. The other cases are checked much more thinly.

The feed test writes two customers, Ann and Ben, with a total count of 5 and a next link. After reading back, it asserts the length, the name of the second item, the total count and the next link. Nothing checks the first item at all. Nothing checks the keys or the Born dates of either item. Nothing checks that the reader gives feed items the entity ID built from the expected set. A reader that dropped the first entry's properties, or swapped keys between entries, would pass as long as the second name survived.

The feed test also always sets both paging values. It never checks what happens when a result fits on one page. In that case the writer should not invent an m:count element, and the reader should leave the total count and the next link unset. There is also no check on a count of zero. Zero is easy to mistake for "missing" in code that tests the count before writing it. An empty feed with a count of 0 must still carry that count.

For text, only the ampersand is exercised, in "Bob & Co". The less-than sign is the character that would break the document outright if it were written raw inside d:Name. It deserves its own case that checks both the written text and the value read back.

The related-entity test sets the buyer and one contact to not new, so they are written as href links to Customers(7) and Customers(8). Only a contact in the collection, customer 9, is left new and written inline. The single-valued Buyer path is therefore tested only as a link, never inline. A writer that inlines collection members but always links a single navigation value would pass.

Finally, missing content is tested only for a bare entry element passed to toEntityValue. The feed path goes through parseDocument. It probably reads each entry the same way, but nothing pins down that it rejects such an entry rather than skipping it.

Before adding cases, I want a shared assertion for a customer that has been read back. Four lines in the entry test already do this work: ID, name, Born text "1990-05-17", and the entity ID "odata:entry:Customers(" plus key plus ")". The feed tests need exactly the same checks for each item, so I'll add a helper, assertCustomer, taking the entity, the key and the name. The entry test will call it with 7 and "Bob & Co", which asserts the same four values as today, so no check becomes weaker. The feed test will call it for back.get(0) with 1 and "Ann" and for back.get(1) with 2 and "Ben". That replaces the lone name check with a strictly stronger one. The helper relies on the expected set being Customers, and every context used for reading in these tests passes withExpected(customers). The helper builds the entity ID the same way the existing test expects it. For the feed it adds the assumption that feed entries get their IDs the same way as a lone entry. That is probably true, since the feed is read with the same expected set.

I prefer the helper to copying the four assertions into each new test. Copies would drift, and the Born date is fixed by the customer helper anyway, so one place should know the expected text. The comment on the customer helper says the first test expects 1990-05-17 back. That will no longer be accurate once the round-trip checks share the expectation, so I'll reword it.

For the escaping case I'll use the name "a < b & c" with key 3. I'll deliberately avoid ">", because a writer may legally leave it unescaped in text and I don't want to pin down a choice the format leaves open. With the present writer behaviour for "&", the expected element is "<d:Name>a &lt; b &amp; c</d:Name>". The test also asserts that the raw "a < b" does not appear. The read-back value must equal the original string, and the helper also confirms the key 3 and the entity ID Customers(3).

The feed without paging information uses one customer, key 4, named Dan, with neither setTotalCount nor setNextLink called. The written text must not contain "<m:count>" and must not contain "$skiptoken". After parsing, the length is 1, the item passes the helper, and getTotalCount and getNextLink are both null. Null is what an unset Long and an unset String most likely come back as. Asserting it also documents that absence stays absence rather than becoming 0 or an empty string. This needs assertNull, which is a new static import from the same JUnit Assertions class.

The empty feed sets only setTotalCount(0L) and adds no items. The text must contain "<m:count>0</m:count>" and no "<d:ID" element at all. After reading, the length is 0, the count equals Long.valueOf(0), and the next link is null. Today nothing covers this, and a writer guarded by "count > 0" would silently drop the element. The new test would catch that.

The inline case builds a new order with ID 2, whose Buyer is customer(7, "Bob") left in its default state. The existing comment says a customer keeping the helper's setting is written inline, as customer 9 is. So I expect "<d:ID m:type=\"Int32\">7</d:ID>" and "<d:Name>Bob</d:Name>" in the text, and no "related/Buyer\" href=\"Customers(7)\"". In the existing test the same buyer, marked not new, gives exactly that href and no ID 7 element. The two tests are mirror images on the single-valued path. I keep the order's own key at 2 so its ID element cannot be confused with the buyer's.

For the feed with a bad entry, I'll parse a feed element in the Atom namespace holding one entry with an id and no content. I'll call parseDocument with DataType.listOf(type) and the expected Customers set, and expect AtomException whose message contains "missing content element". That is the same text the single-entry test expects, which it should be if the feed reader delegates to the entry reader. The point is that the whole feed is rejected instead of yielding a list with a gap.

The header comment at the top of the file says two more tests cover related entities and the missing-content case. With the new cases that sentence is wrong, so I'll rewrite it to mention markup characters, feeds without paging information, empty feeds, new and existing related entities, and missing content alone or inside a feed. No shared static state is modified by any new test. Each test builds its own list or order, and the metadata is only read, as the field comment requires.

@@ -3,13 +3,16 @@
  * values, using metadata parsed once from the inline CSDL. A shared Customers set and its ID, Name
  * and Born properties are set up before any test and feed a helper that builds sample customers.
  * Each test formats a value, checks fragments of the XML text, then parses the text with
- * XmlDocument and converts it back under a DataContext whose expected set is Customers. Two more
- * tests cover how related entities are written and how an entry with no content is rejected.
+ * XmlDocument and converts it back under a DataContext whose expected set is Customers. Further
+ * tests cover markup characters in text, feeds without paging information and empty feeds, how
+ * new and existing related entities are written, and how an entry with no content is rejected,
+ * alone or inside a feed.
  */
 package com.sap.xscript.atom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Builds a customer in Customers with the given key and name and a fixed Born of 1990-05-17,
-	 * which the first test expects back as the text 1990-05-17.
+	 * which the round-trip checks in assertCustomer expect back as the text 1990-05-17.
 	 */
 	private static EntityValue customer(int key, String text) {
 		EntityValue entity = EntityValue.ofType(type).inSet(customers);
@@ -89,6 +92,17 @@
 		entity.setDataValue(name, StringValue.of(text));
 		entity.setDataValue(born, LocalDate.of(1990, 5, 17));
 		return entity;
+	}
+
+	/**
+	 * Checks every property of a customer read back from Atom, and the entity ID that the reader
+	 * builds from the expected set Customers and the key.
+	 */
+	private static void assertCustomer(EntityValue entity, int key, String text) {
+		assertEquals(key, IntValue.unwrap(entity.getDataValue(id)));
+		assertEquals(text, StringValue.unwrap(entity.getDataValue(name)));
+		assertEquals("1990-05-17", entity.getDataValue(born).toString());
+		assertEquals("odata:entry:Customers(" + key + ")", entity.getEntityID());
 	}
 
 	@Test
@@ -105,10 +119,19 @@
 		// example Customers and 7 give odata:entry:Customers(7).
 		DataContext context = new DataContext(csdl).withExpected(customers);
 		EntityValue back = AtomValue.toEntityValue(XmlDocument.parse(text).getRootElement(), type, context);
-		assertEquals(7, IntValue.unwrap(back.getDataValue(id)));
-		assertEquals("Bob & Co", StringValue.unwrap(back.getDataValue(name)));
-		assertEquals("1990-05-17", back.getDataValue(born).toString());
-		assertEquals("odata:entry:Customers(7)", back.getEntityID());
+		assertCustomer(back, 7, "Bob & Co");
+	}
+
+	@Test
+	void entryEscapesLessThanInTextAndParsesBack() {
+		// A less-than sign would otherwise open a new element inside d:Name; it must be written
+		// as &lt; next to the &amp; of the ampersand and come back as the original text.
+		String text = AtomValue.entryDocument(customer(3, "a < b & c"), new DataContext(csdl)).toString();
+		assertTrue(text.contains("<d:Name>a &lt; b &amp; c</d:Name>"), text);
+		assertFalse(text.contains("a < b"), text);
+		DataContext context = new DataContext(csdl).withExpected(customers);
+		EntityValue back = AtomValue.toEntityValue(XmlDocument.parse(text).getRootElement(), type, context);
+		assertCustomer(back, 3, "a < b & c");
 	}
 
 	@Test
@@ -129,9 +152,46 @@
 		// type that was used for writing.
 		EntityValueList back = (EntityValueList) AtomValue.parseDocument(feed, listType, new DataContext(csdl).withExpected(customers));
 		assertEquals(2, back.length());
-		assertEquals("Ben", StringValue.unwrap(back.get(1).getDataValue(name)));
+		assertCustomer(back.get(0), 1, "Ann");
+		assertCustomer(back.get(1), 2, "Ben");
 		assertEquals(Long.valueOf(5), back.getTotalCount());
 		assertEquals("Customers?$skiptoken=2", back.getNextLink());
+	}
+
+	@Test
+	void feedWithoutCountOrNextLinkParsesBackWithout() {
+		DataType listType = DataType.listOf(type);
+		EntityValueList list = new EntityValueList().withType(listType);
+		list.add(customer(4, "Dan"));
+		// Neither a total nor a next link is set, as for a result that fits on one page; the feed
+		// must not invent an m:count, and the reader must leave both unset.
+		String text = AtomValue.formatDocument(list, new DataContext(csdl).withExpected(customers)).toString();
+		assertFalse(text.contains("<m:count>"), text);
+		assertFalse(text.contains("$skiptoken"), text);
+
+		XmlElement feed = XmlDocument.parse(text).getRootElement();
+		EntityValueList back = (EntityValueList) AtomValue.parseDocument(feed, listType, new DataContext(csdl).withExpected(customers));
+		assertEquals(1, back.length());
+		assertCustomer(back.get(0), 4, "Dan");
+		assertNull(back.getTotalCount());
+		assertNull(back.getNextLink());
+	}
+
+	@Test
+	void emptyFeedKeepsZeroCount() {
+		DataType listType = DataType.listOf(type);
+		EntityValueList list = new EntityValueList().withType(listType);
+		// A count of zero is a real answer, not a missing one, so it is written and read back as 0.
+		list.setTotalCount(0L);
+		String text = AtomValue.formatDocument(list, new DataContext(csdl).withExpected(customers)).toString();
+		assertTrue(text.contains("<m:count>0</m:count>"), text);
+		assertFalse(text.contains("<d:ID"), text);
+
+		XmlElement feed = XmlDocument.parse(text).getRootElement();
+		EntityValueList back = (EntityValueList) AtomValue.parseDocument(feed, listType, new DataContext(csdl).withExpected(customers));
+		assertEquals(0, back.length());
+		assertEquals(Long.valueOf(0), back.getTotalCount());
+		assertNull(back.getNextLink());
 	}
 
 	@Test
@@ -161,6 +221,21 @@
 	}
 
 	@Test
+	void newEntryInlinesNewSingleRelatedEntity() {
+		EntitySet orders = csdl.getEntitySet("Orders");
+		EntityType orderType = orders.getEntityType();
+		EntityValue order = EntityValue.ofType(orderType).inSet(orders);
+		order.setDataValue(orderType.getProperty("ID"), IntValue.of(2));
+		// The buyer keeps the helper's setting, so like customer 9 above it is written inline
+		// with its properties instead of as a link to Customers(7).
+		order.setDataValue(orderType.getProperty("Buyer"), customer(7, "Bob"));
+		String text = AtomValue.entryDocument(order, new DataContext(csdl)).toString();
+		assertTrue(text.contains("<d:ID m:type=\"Int32\">7</d:ID>"), text);
+		assertTrue(text.contains("<d:Name>Bob</d:Name>"), text);
+		assertFalse(text.contains("related/Buyer\" href=\"Customers(7)\""), text);
+	}
+
+	@Test
 	void entryWithoutContentThrowsAtomException() {
 		// An Atom entry with an id but no content element; toEntityValue must throw AtomException
 		// with a message that names the missing element.
@@ -169,4 +244,14 @@
 				() -> AtomValue.toEntityValue(entry, type, new DataContext(csdl).withExpected(customers)));
 		assertTrue(error.getMessage().contains("missing content element"), error.getMessage());
 	}
+
+	@Test
+	void feedWithEntryWithoutContentThrowsAtomException() {
+		// The same rule holds for an entry inside a feed: the whole feed is rejected rather than
+		// read with the entry skipped.
+		XmlElement feed = XmlElement.parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>x</id></entry></feed>");
+		AtomException error = assertThrows(AtomException.class,
+				() -> AtomValue.parseDocument(feed, DataType.listOf(type), new DataContext(csdl).withExpected(customers)));
+		assertTrue(error.getMessage().contains("missing content element"), error.getMessage());
+	}
 }
